A send that is waiting cannot be stopped. This covers both the configured delay before the first attempt and the pauses between retries, which grow to 5, 8, 13, 21 and 34 seconds. Stopping a monitor or shutting down leaves its senders asleep, and they still contact the server afterwards. There is a flag meant for this, but nothing ever sets it.

It should be possible to cancel a single pending send, or every running send of one monitor. A cancelled send should make no further attempt. It should show up as cancelled rather than as an error, and it should not end up in the send-error log. An attempt already talking to the server may finish.

Today each sender is a thread that waits `delay * 1000` milliseconds with `Thread.sleep`. It then calls `trySend`, which loops over attempts. When an attempt throws `RemoteException`, the catch computes `getWaitTime()` and sleeps again with `Thread.sleep(time)`. It keeps going while `doRetry && retries < maxRetries`. With `incrValue` starting at 5, the five waits are fib(5) to fib(9) seconds: 5, 8, 13, 21 and 34. Together with the configured delay, a sender can sit asleep for well over a minute. During that time nothing outside the thread can stop it.

A `private boolean terminate` field already exists, but nothing reads or writes it. The obvious lever, `Thread.interrupt`, is already given a different meaning. The delay's catch logs "El envío de la información fue interrumpido" and the send still goes ahead, as its comment says. The retry wait's catch logs and retries immediately. So an interrupt today means "stop waiting and send now", not "give up".

I do not want to reuse interrupt for cancellation. That would change the meaning of both existing handlers for whoever interrupts senders today. An interrupt delivered during `send()` would also leave the interrupt flag set inside Axis and HttpClient code, where blocking socket I/O probably ignores it anyway, and the next wait would then end at once. Instead, the sender waits on its own monitor object, `waitLock`. A new private `waitFor(long)` waits on that object until either the deadline passes or `terminate` becomes true. It loops on the remaining time so spurious wake-ups do not cut the pause short. A zero or negative duration returns at once, which matters because `wait(0)` would otherwise block forever. `waitFor` still declares `InterruptedException`, and both existing catch blocks stay with their messages, so a plain interrupt behaves exactly as before.

Cancelling happens through a public `cancelSend()`. Holding `waitLock`, it sets `terminate`, which becomes `volatile`, and calls `notifyAll`. Setting the flag under the same lock the waiter checks closes the race between "checked the flag" and "started waiting". A repeated cancel returns early, so the log line appears once. `isCancelled()` exposes the flag for callers that want to know.

Cancelling one sender is not enough for the "monitor stopped" case, because whoever stops a monitor probably does not keep references to the senders that `ERPSenderFactory.getSender` handed out. So I keep a static `activeSenders` list. `run()` adds the sender at the start and removes it in a `finally`. `cancelAll(String monitorID)` cancels every sender whose `monitorID` matches, `cancelAllSenders()` cancels every one, and `countActiveSenders` reports how many are running. Every access synchronizes on the list. The cancel calls happen on a copy, outside that lock, so `cancelSend` never holds the list lock and a `waitLock` at the same time.

I register in `run()` rather than in the constructor. A sender that is built but never started would otherwise stay in the list forever. The cost is that a sender that has been created but not yet run is not reached by `cancelAll`. Its own `cancelSend()` still works, because `run()` checks `terminate` before doing anything.

`run()` checks the flag at three points. The first check is at entry, for a sender cancelled before it started. The second is after the delay wait, whether that wait ended by deadline, cancellation or interrupt. The only path that skips the send is the flag, so an interrupt still leads to the send. The third point is inside `trySend`, through the loop condition, which becomes `doRetry && retries < maxRetries && !terminate`.

In the `RemoteException` catch, if the flag is already set when the attempt fails, I `continue` right after counting the retry. In a do-while that jumps to the condition, which now exits. That avoids logging "Se reintentará enviar la información en ..." and writing an "Aviso" row for a retry that will never happen.

After the loop, the existing block runs when `doRetry` is still true. It resets `retries` and throws `InvalidDataException`, and `run()` turns that into `listener.logSendError`, an "ERROR" row and a main-log line. For a cancelled send I reset `retries` the same way, then report the cancellation and return without throwing. This holds even when cancellation and exhaustion coincide. The cancellation is what the user asked for, and recording it as an error would pollute the send-error log.

The cancellation report goes through a private `reportCancelled()`. It writes "Cancelado" with "El envío fue cancelado antes de completarse" to the main table, through the same `ERPClientApp.getApplication().clientController` the error paths use, and adds "Envío cancelado | " plus the source to the main log.

An attempt already in progress is never cut short. If it succeeds, `doRetry` is false, `logDataOfSentFile` and `sendCompleted` run as usual, and the late cancellation has no visible effect. If it fails with `IOException` or `InvalidDataException`, it is reported as the error it is, because those paths set `doRetry = false`.

One edge case to keep in mind: for `File` data, `CONFIG.addFileContentHash` runs at the start of each attempt, before `send`. A sender cancelled during its delay never reaches that point, so no hash is stored. A sender cancelled during a retry wait has already stored the hash, which matches what an exhausted retry does today. I leave that as it is, because changing when the hash is stored is a separate question about how the watcher detects repeats.

Two worked examples. First, take a directory monitor with `getDelayToSend()` equal to 30 and a cancel that arrives 10 seconds in. Today the thread sleeps the full 30 seconds and sends, because nothing can reach it. With the change, the wait on `waitLock` returns at about 10 seconds. `run()` sees `terminate`, writes the "Cancelado" row and returns. `send` is never called and no content hash is recorded.

Second, take a server that is down, with a cancel arriving during the third pause, the 13-second one. Today the sender finishes that pause, tries twice more with a 21-second pause between, waits another 34 seconds, then throws "Se ha alcanzado el máximo número de reintentos (5)", and the listener logs an error. With the change, the pause ends at once and the loop condition fails on `!terminate`. `retries` goes back to 0, the send is reported as cancelled, and `logSendError` is not called.

A test should use a subclass whose `send` counts calls and throws `RemoteException`. It should cancel during the delay and assert zero calls. It should cancel during a retry pause and assert exactly the attempts made before the cancel, with no `InvalidDataException` reaching the listener. It should also check that `countActiveSenders` drops to zero when the thread ends and that an interrupt without cancellation still leads to a send. Such a test probably needs a stubbed application for the main-table calls.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,12 @@
  * Base thread for one send of a file, byte array or package to the server. It waits the configured
  * delay, sends through a subclass's send(), retries on RemoteException with growing waits, and
  * records the result.
+ * <p>
+ * A sender can be cancelled while it waits, either during the initial delay or during the pause
+ * between retries, with {@link #cancelSend()}, or together with every running sender of a monitor
+ * through {@link #cancelAll(String)}. A cancelled sender makes no further attempt and reports the
+ * send as "Cancelado" instead of as an error. An attempt that is already in progress is allowed to
+ * finish.
  */
 public abstract class AbstractERPSender extends Thread {
 
@@ -83,6 +90,11 @@
     private Map paquete;
     private static ERPNotificationsController notificationsController = null;
     private static Logger log = Logger.getLogger(AbstractERPSender.class);
+    /**
+     * Senders whose run() is in progress. Used to cancel every pending send of a monitor, for example
+     * when the monitor is stopped. Every access is synchronized on the list itself.
+     */
+    private static final List<AbstractERPSender> activeSenders = new ArrayList<AbstractERPSender>();
     /**
      * Compartido para que se compartan las configuraciones del cliente AXIS
      */
@@ -117,7 +129,16 @@
             log.debug("Error al crear configurationContext", e);
         }
     }
-    private boolean terminate = false;
+    /**
+     * Set once the send has been cancelled. It only ever changes from false to true, and always while
+     * holding waitLock so that a waiting sender wakes up at once.
+     */
+    private volatile boolean terminate = false;
+    /**
+     * Monitor on which the sender waits, during the initial delay and between retries, so that a
+     * cancellation can wake it up without interrupting the thread.
+     */
+    private final Object waitLock = new Object();
 
     public AbstractERPSender(MonitorConfig config, BaseListener listener, String monitorID, Map paquete,
             String dataSource, Object data) {
@@ -143,22 +164,39 @@
 
     @Override
     public void run() {
-
-        if (delay > 0) {
+        registerActive(this);
+        try {
+            // A sender cancelled before it started neither waits nor sends.
+            if (terminate) {
+                reportCancelled();
+                return;
+            }
+
+            if (delay > 0) {
+                try {
+                    // If the wait is interrupted, the error is logged and the send still goes ahead.
+                    // A cancellation, on the other hand, ends the wait and the send is not made.
+                    waitFor(delay * 1000);
+                } catch (InterruptedException e) {
+                    log.error("El envío de la información fue interrumpido " + e.getMessage());
+                }
+            }
+
+            if (terminate) {
+                reportCancelled();
+                return;
+            }
+
             try {
-                // If the wait is interrupted, the error is logged and the send still goes ahead.
-                Thread.sleep(delay * 1000);
-            } catch (InterruptedException e) {
-                log.error("El envío de la información fue interrumpido " + e.getMessage());
-            }
-        }
-        try {
-            trySend();
-        } catch (InvalidDataException ex) {
-            listener.logSendError(ex);
-            ClientApp app = ERPClientApp.getApplication().clientController;
-            app.addToMainTable(monitorID, source, "ERROR", "Error en el proceso de envío", new Date());
-            app.addToMainLog("Error en el proceso de envío | " + ex.getSource());
+                trySend();
+            } catch (InvalidDataException ex) {
+                listener.logSendError(ex);
+                ClientApp app = ERPClientApp.getApplication().clientController;
+                app.addToMainTable(monitorID, source, "ERROR", "Error en el proceso de envío", new Date());
+                app.addToMainLog("Error en el proceso de envío | " + ex.getSource());
+            }
+        } finally {
+            unregisterActive(this);
         }
     }
 
@@ -205,6 +243,11 @@
                 doRetry = true;
                 retries++;
                 exception = e;
+                if (terminate) {
+                    // The send was cancelled while this attempt was running: no retry is announced
+                    // and the loop condition ends the attempts.
+                    continue;
+                }
                 /** Ocurrio un error al intentar conexión con el servidor*/
                 long time = getWaitTime();
                 String strTime = getStrTime(time);
@@ -216,7 +259,8 @@
                 clientController.addToMainTable(monitorID, source, "Aviso", "Se reintentará enviar la información, Error de conexión", new Date());
                 ERPClientApp.getApplication().addToMainLog(errorMsg);
                 try {
-                    Thread.sleep(time);
+                    // Ends early if the send is cancelled during the pause.
+                    waitFor(time);
                 } catch (InterruptedException ex) {
                     log.error("Se interrumpio el thread al esperar por " + time, ex);
                 }
@@ -238,12 +282,18 @@
                 log.error("Error en proceso de envío ", e);
             }
 
-        } while (doRetry && retries < maxRetries);
+        } while (doRetry && retries < maxRetries && !terminate);
 
         //si se agotaron los reintentos, reiniciar el contador y reportar el error
         if (doRetry) {
             // The counter is reset so that a later trySend on this sender starts from zero again.
             retries = 0;
+            // A cancelled send is not an error: it is reported as cancelled and nothing is thrown,
+            // even if the last attempt also used up the retries.
+            if (terminate) {
+                reportCancelled();
+                return;
+            }
             throw new InvalidDataException("Se ha alcanzado el máximo número de reintentos " + " (" + maxRetries + ") | " + (exception != null ? exception.getMessage() : ""));
         }
     }
@@ -339,6 +389,60 @@
         }
 
         return div + "mins " + secs + "secs";
+    }
+
+    /**
+     * Cancela el envío. If the sender is waiting, either for the initial delay or between retries, it
+     * wakes up at once and makes no further attempt. An attempt already in progress is not cut short:
+     * if it succeeds, the result is processed as usual, and otherwise no retry follows. Calling it more
+     * than once has no further effect.
+     */
+    public void cancelSend() {
+        synchronized (waitLock) {
+            if (terminate) {
+                return;
+            }
+            terminate = true;
+            waitLock.notifyAll();
+        }
+        log.info("Se solicitó cancelar el envío de " + source + " del monitor " + monitorID);
+    }
+
+    /**
+     * @return true si se solicitó cancelar este envío.
+     */
+    public boolean isCancelled() {
+        return terminate;
+    }
+
+    /**
+     * Waits up to <code>millis</code> milliseconds, or less if the send is cancelled meanwhile. A
+     * value of zero or less returns at once.
+     *
+     * @param millis tiempo máximo de espera en milisegundos.
+     * @throws InterruptedException if the thread is interrupted while waiting; the caller decides, as
+     * it did with Thread.sleep, whether the send goes ahead.
+     */
+    private void waitFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (waitLock) {
+            long remaining = millis;
+            // Loop to absorb spurious wake-ups: only a cancellation or the deadline end the wait.
+            while (!terminate && remaining > 0) {
+                waitLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Reports in the main table and log that the send was cancelled before completing.
+     */
+    private void reportCancelled() {
+        log.info("El envío de " + source + " del monitor " + monitorID + " fue cancelado");
+        ClientApp app = ERPClientApp.getApplication().clientController;
+        app.addToMainTable(monitorID, source, "Cancelado", "El envío fue cancelado antes de completarse", new Date());
+        app.addToMainLog("Envío cancelado | " + source);
     }
 
     /**
@@ -439,6 +543,77 @@
 
     protected static ConfigurationContext getConfigurationContext() {
         return configurationContext;
+    }
+
+    /**
+     * Cancels every running sender of the given monitor, for example when the monitor is stopped.
+     * Senders that have been created but whose run() has not started yet are not reached; they can
+     * still be cancelled one by one with {@link #cancelSend()}.
+     *
+     * @param monitorID id del monitor cuyos envíos se cancelan.
+     * @return número de envíos a los que se solicitó cancelar.
+     */
+    public static int cancelAll(String monitorID) {
+        if (monitorID == null) {
+            return 0;
+        }
+        return cancelMatching(monitorID);
+    }
+
+    /**
+     * Cancels every running sender of every monitor, for example when the application is closing.
+     *
+     * @return número de envíos a los que se solicitó cancelar.
+     */
+    public static int cancelAllSenders() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * @param monitorID id del monitor.
+     * @return número de envíos en curso (esperando o enviando) del monitor.
+     */
+    public static int countActiveSenders(String monitorID) {
+        int count = 0;
+        synchronized (activeSenders) {
+            for (AbstractERPSender sender : activeSenders) {
+                if (monitorID != null && monitorID.equals(sender.monitorID)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the running senders of <code>monitorID</code>, or all of them if it is null. The list
+     * is copied first so that no sender is cancelled while the list lock is held.
+     */
+    private static int cancelMatching(String monitorID) {
+        List<AbstractERPSender> toCancel = new ArrayList<AbstractERPSender>();
+        synchronized (activeSenders) {
+            for (AbstractERPSender sender : activeSenders) {
+                if (monitorID == null || monitorID.equals(sender.monitorID)) {
+                    toCancel.add(sender);
+                }
+            }
+        }
+        for (AbstractERPSender sender : toCancel) {
+            sender.cancelSend();
+        }
+        return toCancel.size();
+    }
+
+    private static void registerActive(AbstractERPSender sender) {
+        synchronized (activeSenders) {
+            activeSenders.add(sender);
+        }
+    }
+
+    private static void unregisterActive(AbstractERPSender sender) {
+        synchronized (activeSenders) {
+            activeSenders.remove(sender);
+        }
     }
 
     /**
